When the page for a booked car is recreated, for example on rotation, it forgets what the user was looking at. The choice between network and Bluetooth control is lost, the countdown is empty until the next tick, and a seek time reply that arrives before the order has loaded is thrown away. A recreated page should come back with the same control mode, the latest seek time, and a countdown that allows for the time passed in between. Later order refreshes should leave a restored page's views alone, as they already do after a fresh start.

The page already knows that it can be recreated, but it does very little with that knowledge. In onCreate the whole use of savedInstanceState after the super call is to compare it with null and keep the answer in restored. Nothing of the page's own is read from the bundle. The flag decides when the views are built, because after a restore the building waits for the order callback, and what gets built then is the page as it looks on a first visit.

Three things the user sees suffer from this. The control mode lives in useMode, which the two picker cases set, and a new activity instance starts without it. A user who chose Bluetooth, perhaps because the network is poor, turns the phone and is back on the default path. The page gives no hint of that beyond the prompt and the icons having changed back.

The second is the countdown. It is written only in TimeReceiver, when a broadcast with a time extra arrives. A recreated page therefore has whatever the layout holds until the next tick. The header also says that onPause writes the elapsed time back into the stored order, so that code probably depends on these two text fields having numbers in them.

The third is a matter of order of arrival. The type 88 branch of onSuccess turns the reply into minutes and sets the text only if seekTimeView is not null. After a restore the view is looked up in initViews, which waits for the order, while the seek time request is probably sent from onCreate. If the reply comes first, the value sits in a local variable, the null check fails, and it is gone. initViews then shows order.getSeekEVCTime() and nothing corrects it.

A fourth weakness sits in the callback itself. For type 1 it calls initViews whenever restored is true, and restored is never cleared there. Each later successful reload on a restored page therefore builds the views again, which puts the seek time back to the order's value over a fresher reply. Since the receiver is registered in initViews, it is also registered once more each time. If I bring state back inside initViews, this repetition would bring it back repeatedly as well, so it has to stop as part of the same work.

The plan is to hold the displayed values in fields, save those fields in onSaveInstanceState, read them back in onCreate, and apply them at the end of initViews. I prefer fields over reading the texts out of the views when saving. The page can be recreated a second time before the order has loaded, and then there are no views to ask. With fields, the values from the first bundle simply pass on into the second.

The instance state bundle is the right home for this, not the order preferences the page also uses. Those preferences hold the order, which other code probably reads too, and a control mode left there would leak into the next booking. The bundle belongs to this one page and goes away with it, and no stored format changes.

The mode needs some care. Selecting Bluetooth ends in updateModeView, which needs the views, and the connection is probably built from the car's data, so it cannot happen in onCreate after a restore. I therefore read the saved mode into restoredMode and leave useMode alone until initViews is done. Setting useMode at once would leave a window in which Bluetooth is selected but no connection exists, and a failed order load would make that window permanent. Saving writes useMode, or restoredMode if useMode is still null. The two picker cases and the restore then go through one selectMode, so the resource arguments for each mode stand in one place.

For the countdown, saving the remaining seconds alone is not enough, since the process may be away for a while and an old figure would look current. I keep the moment it was shown as well, taken from SystemClock.elapsedRealtime because that clock runs on during sleep and ignores changes to the wall time. On restore the time passed is subtracted and the result stops at zero. The next broadcast overwrites it in any case, so the broadcast remains the authority.

Take a tick with time 750000. The present lines show "12" and "30". If the page is recreated and the order loads 20 seconds after that tick, today nothing is written to either field until another broadcast arrives. With the new lines countdownSeconds is 750, 20 is subtracted, and the page shows "12" and "10" as soon as it is built. If 800 seconds have passed, it shows "00" and "00" and not a negative time.

Now take a seek time reply of 1500 for an order whose own value is 15, arriving before the views exist. The present branch computes 25, finds seekTimeView null and drops it, and the page then shows 15. With the new lines "25" waits in seekMinutes, and showSeekTime in initViews prefers it to the order's value. On a fresh start with no reply yet, seekMinutes is null and the order's value is shown exactly as now.

The formatting of a tick moves out of the receiver so that the restored countdown can share it. Dividing by 1000 first and then splitting by 60 gives the same two numbers as before for any value that gets past the check for negative time, so 125000 still gives "02" and "05". That check and the one for missing views stay in the receiver. The seek time keeps its integer division, so 150 is still 2.

A viewsReady flag, set at the end of initViews, limits the callback to building once. I do not clear restored for this, because the failure branch beside it uses the same flag to decide whether to show the order error, and that should not change. The price is that a restored page no longer redraws its car details on later reloads. A fresh page never did so from this callback, so the two now behave alike.

A test should pin the mode after recreation for both choices, and that no mode is applied when none was chosen. It should also cover the seek time reply arriving before and after the order, the countdown with some time passed and with more than the whole remainder passed, and a second recreation before the order loads. A second successful type 1 callback on a restored page should leave the texts alone. One thing to check on a device is Bluetooth being switched off at the moment of the restore, since building the connection without a tap may ask the user to turn it on.

@@ -3,7 +3,8 @@
  * JSON kept in the order preferences, and fills in the car details, distance and countdown. From
  * here the user can honk or flash the car over the network or Bluetooth, cancel the order, or
  * start using the car. On a fresh start the views are built at once and the order is re-queried in
- * the background; after a restore, building waits for the order callback. Countdown ticks arrive
+ * the background; after a restore, building waits for the order callback and then brings back the
+ * control mode, seek time and countdown shown before. Countdown ticks arrive
  * by broadcast, and onPause writes the elapsed time back into the stored order. Network commands
  * record their name so the request callbacks can choose a message, and a successful start reported
  * through orderCallback closes the page.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
 public class SearchCarActivityNewBlueTooth extends BaseActivity implements RequestCallbacks.Callback {
 
     /**
+     * Keys under which onSaveInstanceState keeps what the page shows, so that a recreated activity
+     * can show it again.
+     */
+    private static final String STATE_USE_MODE = "searchcar.useMode";
+    private static final String STATE_SEEK_MINUTES = "searchcar.seekMinutes";
+    private static final String STATE_COUNTDOWN_SECONDS = "searchcar.countdownSeconds";
+    private static final String STATE_COUNTDOWN_SHOWN_AT = "searchcar.countdownShownAt";
+
+    /**
      * Inflated root view, also passed to the navigation popup in showRentalLocation.
      */
     private View contentView;
@@ -120,6 +131,33 @@
      * from orderCallback.
      */
     private boolean restored;
+
+    /**
+     * True once initViews has run; later order reloads then leave the views alone.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Control mode read from saved state, or null if there was none. It becomes useMode only at
+     * the end of initViews, because Bluetooth mode needs both the views and the order.
+     */
+    private String restoredMode;
+
+    /**
+     * Whole minutes from the last querySeekCarTime reply; while it is null the seek time of the
+     * order is shown instead.
+     */
+    private String seekMinutes;
+
+    /**
+     * Remaining seconds last put on the countdown, or -1 while none have been shown.
+     */
+    private int countdownSeconds = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment countdownSeconds was shown.
+     */
+    private long countdownShownAt;
 
     /**
      * Registered in initViews and unregistered in onDestroy.
@@ -144,6 +182,10 @@
         // Must be set before the callback is registered so orderCallback knows whether it has to
         // build the views.
         restored = savedInstanceState != null;
+        if (restored) {
+            // Only fills fields; initViews puts them on the page once the order is there.
+            readPageState(savedInstanceState);
+        }
 
         // Registered before any queryOrder call so that the query results reach orderCallback.
         OrderManager.getInstance(appContext).addCallback(orderCallback);
@@ -247,11 +289,9 @@
         }
 
         seekTimeView = (TextView) findViewById(R.id.txtSeekTime);
-        // Starts with the seek time from the order; the querySeekCarTime result overwrites it once
-        // it arrives.
-        seekTimeView.setText(getString(R.string.take_car_count_down_prompt,
-                String.valueOf(order.getSeekEVCTime())
-        ));
+        // Starts with the seek time from the order unless a querySeekCarTime result is already
+        // known; a later result overwrites it once it arrives.
+        showSeekTime();
 
         ((TextView) findViewById(R.id.txtDistance)).setText(StringUtils.formatDistance(distance));
 
@@ -267,6 +307,86 @@
                 + getString(R.string.duanzujia_1, String.valueOf(evcInfo.getTaxInShortPrice()),
                 String.valueOf(evcInfo.getTaxInLongPrice())
         ));
+
+        resumePageState();
+        viewsReady = true;
+    }
+
+    /**
+     * Saves the control mode, the seek time and the countdown. All of them come from fields, so
+     * values that were restored but not yet shown are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_MODE, useMode != null ? useMode : restoredMode);
+        outState.putString(STATE_SEEK_MINUTES, seekMinutes);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SHOWN_AT, countdownShownAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without touching any view.
+     */
+    private void readPageState(Bundle state) {
+        restoredMode = state.getString(STATE_USE_MODE);
+        seekMinutes = state.getString(STATE_SEEK_MINUTES);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        countdownShownAt = state.getLong(STATE_COUNTDOWN_SHOWN_AT, 0);
+    }
+
+    /**
+     * Puts the restored mode and countdown on the page; on a fresh start there is nothing to do.
+     */
+    private void resumePageState() {
+        if (restoredMode != null) {
+            selectMode(restoredMode);
+        }
+        if (countdownSeconds >= 0) {
+            // Takes off the time that passed while the page was away; the next tick replaces the
+            // result.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - countdownShownAt) / 1000;
+            showCountdown((int) Math.max(0, countdownSeconds - elapsed));
+        }
+    }
+
+    /**
+     * Shows the seek time from the last server reply, or the one from the order before any reply.
+     */
+    private void showSeekTime() {
+        String minutes = seekMinutes != null ? seekMinutes : String.valueOf(order.getSeekEVCTime());
+        seekTimeView.setText(getString(R.string.take_car_count_down_prompt, minutes));
+    }
+
+    /**
+     * Shows the remaining time and remembers it together with the moment it was shown.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownShownAt = SystemClock.elapsedRealtime();
+
+        // Example: 125 seconds gives min 2 and sec 5, shown as "02" and "05"; minutes of 100 or
+        // more simply show more digits.
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        countDownMinute.setText(min < 10 ? "0" + min : "" + min);
+        secondsView.setText(sec < 10 ? "0" + sec : "" + sec);
+    }
+
+    /**
+     * Switches to the given control mode, either after a tap in the picker or after a restore.
+     */
+    private void selectMode(String mode) {
+        useMode = mode;
+        // Choosing a mode restyles both labels, their check icons and the two button drawables;
+        // only Bluetooth mode also sets up a connection.
+        if ("bluetooth".equals(mode)) {
+            updateModeView(R.string.usecar_by_bt, R.color.colorblack, View.GONE, R.color.theme_color, View.VISIBLE,
+                    R.drawable.btn_car_didi_bt_selector, R.drawable.btn_car_flash_bt_selector);
+        } else {
+            updateModeView(R.string.usecar_by_net, R.color.theme_color, View.VISIBLE, R.color.colorblack, View.GONE,
+                    R.drawable.btn_car_didi_net_selector, R.drawable.btn_car_flash_net_selector);
+        }
     }
 
 
@@ -357,16 +477,10 @@
                 netBluetoothLayout.setVisibility(View.GONE);
                 break;
             case R.id.txtUseNet:
-                // Choosing a mode restyles both labels, their check icons and the two button
-                // drawables; only the Bluetooth branch also sets up a connection.
-                useMode = "netWork";
-                updateModeView(R.string.usecar_by_net, R.color.theme_color, View.VISIBLE, R.color.colorblack, View.GONE,
-                        R.drawable.btn_car_didi_net_selector, R.drawable.btn_car_flash_net_selector);
+                selectMode("netWork");
                 break;
             case R.id.txtUseBlueTooth:
-                useMode = "bluetooth";
-                updateModeView(R.string.usecar_by_bt, R.color.colorblack, View.GONE, R.color.theme_color, View.VISIBLE,
-                        R.drawable.btn_car_didi_bt_selector, R.drawable.btn_car_flash_bt_selector);
+                selectMode("bluetooth");
                 break;
         }
     }
@@ -633,25 +747,7 @@
             if (time < 0) {
                 return;
             }
-            // Example: 125000 ms gives min 2 and sec 5, shown as "02" and "05"; minutes of 100 or
-            // more simply show more digits.
-            int min = time / 1000 / 60;
-            int sec = time / 1000 % 60;
-            String minute;
-            String second;
-            if (min < 10) {
-                minute = "0" + min;
-            } else {
-                minute = "" + min;
-            }
-            if (sec < 10) {
-                second = "0" + sec;
-            } else {
-                second = "" + sec;
-            }
-
-            countDownMinute.setText(minute);
-            secondsView.setText(second);
+            showCountdown(time / 1000);
         }
     }
 
@@ -667,9 +763,10 @@
                 // The server value is in seconds and becomes whole minutes by integer division,
                 // for example 150 becomes 2.
                 int serchTime = time.getSerchEvcTime();
-                serchTime = serchTime / 60;
+                seekMinutes = String.valueOf(serchTime / 60);
+                // Without views yet, the value waits in the field until initViews shows it.
                 if (seekTimeView != null) {
-                    seekTimeView.setText(getString(R.string.take_car_count_down_prompt, String.valueOf(serchTime)));
+                    showSeekTime();
                 }
                 break;
             default:
@@ -802,11 +899,13 @@
                         // refreshes evcInfo.
                         loadOrder();
 
-                        // Only a restored activity builds its views here; a fresh start built them
-                        // in onCreate.
+                        // Only a restored activity builds its views here, and only on the first
+                        // successful load; a fresh start built them in onCreate.
                         if (restored) {
                             dismissLoading();
-                            initViews();
+                            if (!viewsReady) {
+                                initViews();
+                            }
                         }
                     } else {
                         if (restored) {
